The search page tests only cover keywords that find something. Nothing checks what happens when a search matches no article at all. The page should empty the grid and show the no-result view, and a later matching search should hide that view again. The refused empty-keyword search is also only checked for its toast, not for leaving the current list alone. The empty and failed list cases check the no-result view but not that the grid is really empty. The tests should pin these outcomes down so that a stale list or a stuck no-result view cannot slip through.

Today the no-result view is only looked at in anEmptyOrFailedListShowsNoResult. That test opens NewsListPage for typeid 1, then stops the server and opens it for 31905. Each time it asserts that tongyong_none_result_layout is VISIBLE. It never asks whether the grid behind that view is empty, so a page that showed the view on top of leftover or half-loaded items would still pass. No test ever checks the opposite case either: that the view stays hidden when a list does load.

The search test, searchReplacesTheListWithTheMatches, opens SearchPage for 31905 and expects six articles. It clicks search with no keyword and checks only the toast "请输入关键字". It then searches "骑兵" and "版本 更新" and waits until the titles equal "新手必看：骑兵攻略;" and "版本 更新说明;". Both keywords find something, so the no-match path of the search is never exercised. That path is the one most likely to go wrong: keeping the previous results, or showing the no-result view and then never hiding it on the next search. The comment on the empty keyword says it is refused "before any request", but only the toast is asserted, not that the six items stay.

I want one small shared piece: a helper next to titles that tells whether a page's no-result view is VISIBLE. It takes an Activity like titles does, so NewsListPage and SearchPage can both use it. The existing visibility assertions in the empty/failed test become assertTrue on that helper, which is the same check. The new places can then ask both "shown" and "not shown" without repeating the findViewById chain. The helper returns a boolean, so I also need static imports for assertTrue and assertFalse next to assertEquals.

In the search loop I extend the keyword list instead of writing a separate test. The page state then carries over from one search to the next, and the question is exactly whether a search cleans up after the one before it. The keywords become "骑兵", "版本 更新", a nonsense keyword, and "骑兵" again. The expected titles are the two existing strings, then "", then the 骑兵 title again. The keyword "骑兵" already finds only the one article in the stub data, so a made-up phrase probably matches none, though the stub data still has to be checked for it. The last search repeats the first one on purpose. It proves that a matching search after an empty one brings the list back and hides the no-result view.

The wait condition changes from titles alone to titles and the no-result state together. The state must be true exactly when the expected string is empty. That matters for the empty case. Waiting for "" alone cannot pass early, because the grid still shows "版本 更新说明;" when that search starts. But the visibility could in principle be set in a later step than the adapter. Tying both into one waitFor avoids a race either way. The lambda needs the flag as an effectively final local, like expected, so I adjust the comment that explains why expected is copied.

Take the third keyword. With the present lines the case does not exist, so a page that kept "版本 更新说明;" on screen after a failed match goes unnoticed. With the new lines the wait needs titles(page) to be "" and the no-result view VISIBLE. On the fourth keyword it needs "新手必看：骑兵攻略;" with the view no longer VISIBLE. A page that forgets to hide the view fails the fourth step, and a page that keeps old items fails the third.

For the empty keyword I add a short idleFor(100) after the toast assertion. Then I assert that the grid still counts 6 and that the no-result view is not showing. This holds the comment's promise that nothing is requested or changed. I use idleFor because scrollToEnd already uses it to let the main looper settle.

In anEmptyOrFailedListShowsNoResult I keep each opened page in a local, so I can check both the view and titles on it. titles returns "" when the grid has no adapter as well as when the adapter is empty. So the new assertEquals("", titles(...)) holds whether a failed load leaves the adapter unset or sets an empty one. The order of the two cases and the server.stop() between them stay as they are. The comment gains a note that the grid is empty too.

In listPagesShowTheirCategoryAndOpenAnArticle, right after the one-title assertion for 5487, I assert that the no-result view is not showing. It is the cheapest place to show the normal case, where a filled list leaves the view hidden. I do not add the same line for JzsjPage. Whether that page carries the shared no-result layout at all probably needs checking first, and the helper would throw on a missing view.

The tests should pin four things down. An empty keyword leaves both the count and the no-result view untouched. A no-match search yields an empty grid with the view showing. A following match restores the titles and hides the view. And the empty and failed lists show the view over a truly empty grid. None of the existing assertions is dropped or weakened. The VISIBLE checks only move behind the helper, with the same comparison.

@@ -7,6 +7,8 @@
 package cn.lorvaria.kingsdisputeassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
 		return titles.toString();
 	}
 
+	/** Whether the page shows its no-result view in place of the grid. */
+	private static boolean noResult(Activity page) {
+		return page.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listPagesShowTheirCategoryAndOpenAnArticle() throws Exception {
 		// These are the same extras the xsgl tile in GuideFragmentOne sends.
@@ -54,6 +61,8 @@
 		assertEquals("新手攻略", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		// One title with its trailing ';' means exactly one article.
 		assertEquals("新手前十天发展路线;", titles(page));
+		// A filled list keeps the no-result view hidden.
+		assertFalse(noResult(page));
 		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
 		shadowOf(grid).performItemClick(0);
 		Intent detail = shadowOf(page).getNextStartedActivity();
@@ -123,30 +132,39 @@
 	@Test
 	public void anEmptyOrFailedListShowsNoResult() throws Exception {
 		// Typeid 1 lists nothing in the stub data. Stopping the server then makes the second load
-		// fail, and both show the no-result view.
-		assertEquals(View.VISIBLE, open(NewsListPage.class, 1, "typeid", "").findViewById(R.id.tongyong_none_result_layout)
-				.getVisibility());
+		// fail, and both show the no-result view over an empty grid.
+		NewsListPage empty = open(NewsListPage.class, 1, "typeid", "");
+		assertTrue(noResult(empty));
+		assertEquals("", titles(empty));
 		server.stop();
-		assertEquals(View.VISIBLE, open(NewsListPage.class, 31905, "typeid", "").findViewById(R.id.tongyong_none_result_layout)
-				.getVisibility());
+		NewsListPage failed = open(NewsListPage.class, 31905, "typeid", "");
+		assertTrue(noResult(failed));
+		assertEquals("", titles(failed));
 	}
 
 	@Test
 	public void searchReplacesTheListWithTheMatches() throws Exception {
 		final SearchPage page = open(SearchPage.class, 31905, "typeid", null);
 		// The stub data holds six articles for 31905.
-		assertEquals(6, ((GridView) page.findViewById(R.id.grid_tongyong)).getCount());
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		assertEquals(6, grid.getCount());
 		page.findViewById(R.id.btn_search).performClick();
-		// An empty keyword is refused with a toast before any request.
+		// An empty keyword is refused with a toast before any request, and the list stays as it was.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		String[] keywords = { "骑兵", "版本 更新" };
-		String[] found = { "新手必看：骑兵攻略;", "版本 更新说明;" };
+		idleFor(100);
+		assertEquals(6, grid.getCount());
+		assertFalse(noResult(page));
+		// A keyword nothing matches empties the grid and shows the no-result view, and the next
+		// search that matches hides it again.
+		String[] keywords = { "骑兵", "版本 更新", "无此关键字", "骑兵" };
+		String[] found = { "新手必看：骑兵攻略;", "版本 更新说明;", "", "新手必看：骑兵攻略;" };
 		for (int i = 0; i < keywords.length; i++) {
 			((EditText) page.findViewById(R.id.et_keyword)).setText(keywords[i]);
 			page.findViewById(R.id.btn_search).performClick();
 			String expected = found[i];
-			// expected is copied into a final local for the lambda.
-			waitFor(() -> expected.equals(titles(page)));
+			boolean none = expected.isEmpty();
+			// expected and none are copied into final locals for the lambda.
+			waitFor(() -> expected.equals(titles(page)) && noResult(page) == none);
 		}
 	}
 
